The command and undo tests leave gaps in exactly the behaviour they are meant to pin down. The handler test never turns the newest handler off again, so nobody checks that disabling it hands commands back to the older one. Nothing checks that a command reaches only handlers of its own type. The undo tests check that the manager is dirty after undoing past the saved point, but never that it is clean after returning to that point, by undo or by redo. These cases should be covered so the saved-state bookkeeping and handler selection cannot drift unnoticed.

Today newestEnabledHandlerRuns registers two handlers for one CommandType, enables the old one and then the newest, and finally disposes the newest. That covers enabling and disposal, but not the plain case of a handler being switched off while it stays registered. setEnabled(false) is a different path from dispose: the handler remains in the distributor's list, so the distributor has to skip it rather than simply not finding it. A regression there would pass the current test unnoticed.

I want to extend that test rather than start a new one, because the two handlers and their log are already set up. After newest handles y, I disable it and send w, which should go to old. Then I enable newest again and send v, which newest should take back. Only after that comes the existing dispose and z. The expected log changes from old:x, newest:y, old:z to old:x, newest:y, old:w, newest:v, old:z. Re-enabling matters too: newest is both the most recently registered and the most recently enabled handler, so under either reading of "newest" it must win again, and the test does not rest on an ambiguity. The comment above the enabling steps describes the sequence, so it has to name the disable and re-enable steps as well.

The count check after disposal stays valid: disabling does not unregister, so after dispose there is still exactly one handler for the type. removeHandler(this) still clears the rest, because the helper registers every handler with the test as owner.

The second gap is isolation between types. Every current command goes to a single type, so a distributor that looked only at the newest enabled handler overall, ignoring the type, would still pass. A separate small test fixes that: two types with different names, one handler each, built with the existing helper. I enable the first at once and leave the second disabled, then send a to the second type and b to the first. Only one:b should show up, and a should be dropped, because the second type's only handler is off and the first type's handler must not step in. Then I enable the second handler and send c, which gives two:c. getHandlers must report one handler per type, and removeHandler(this) must leave zero for both. I use names other than "test" so the new test cannot touch the other test's registrations, even though each test cleans up after itself.

On the undo side, nestedTransactionsAreOneStep ends by undoing past the saved point and asserting that the manager is dirty. Its comment says undoing past the saved point leaves the manager dirty "too", which implies that reaching the saved point exactly should make it clean. Nothing checks that. In that test the saved point lies right after "before". After the two undos, one redo should redo just "before", log "redo before", and put the manager back at the saved state, so isDirty must be false. The outer step is still waiting to be redone and is not touched. I clear the log first so the assertion shows only what that redo did.

That covers returning to the saved point by redo. The direction users hit more often is undoing back to it, and that deserves its own short test with flat transactions, so nesting does not muddy what is being checked. I commit a "saved" change, call markSaved, then commit a "later" change. The manager is dirty and getUnsavedTransactions holds only later. One undo logs "undo later", and the manager should now be clean with an empty unsaved list. A redo logs "redo later" and should make it dirty again with later back as the only unsaved transaction. I compare the list against List.of(later) by equality of the element, as the nested test already does with outer.

I reuse the existing Change class for all of this. Its hasEvents returns true, so the manager should treat every such transaction as a real step and never silently drop it as empty. A new transaction class would only add noise. The shared log field is reset per test by JUnit, as its comment says, so the new test starts with an empty log.

One expectation is inferred rather than certain: that getUnsavedTransactions is empty once the manager sits exactly at the saved point. This follows from isDirty being false there and from the list describing "unsaved" steps, but it is the assertion to look at first if the manager turns out to count differently.

Finally, the file's header comment says what the tests check: handler choice within one command type and nesting into one undo step. With the new cases it should also mention that commands stay within their own type and that the saved point is tracked across undo and redo, so the description keeps matching the tests below it. No production code changes. Every call the new lines make, such as setEnabled, handleCommand, getHandlers, removeHandler, markSaved, isDirty, getUnsavedTransactions, undo and redo, is already used in this file in the same form, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks how CommandDistributor picks among handlers of one command type and how UndoManager nests
- * transactions into one undo step. Handlers and Change transactions write to the shared log, and
+ * Checks how CommandDistributor picks among handlers of one command type, keeping types apart, and
+ * how UndoManager nests transactions into one undo step and tracks the saved point across undo and
+ * redo. Handlers and Change transactions write to the shared log, and
  * each test asserts its exact order.
  */
 package de.evbenia.core;
@@ -52,20 +53,45 @@
 		CommandDistributor.handleCommand(type, new ActivityContext("x"));
 		assertEquals(List.of(), log, "handlers start disabled");
 
-		// With only old enabled it gets x; once newest is enabled it takes y, and after its
-		// dispose old gets z again.
+		// With only old enabled it gets x; once newest is enabled it takes y. Disabled again,
+		// newest lets old take w, re-enabled it takes v, and after its dispose old gets z again.
 		old.setEnabled(true);
 		CommandDistributor.handleCommand(type, new ActivityContext("x"));
 		newest.setEnabled(true);
 		CommandDistributor.handleCommand(type, new ActivityContext("y"));
+		// Disabling keeps the handler registered but skipped.
+		newest.setEnabled(false);
+		CommandDistributor.handleCommand(type, new ActivityContext("w"));
+		newest.setEnabled(true);
+		CommandDistributor.handleCommand(type, new ActivityContext("v"));
 		// Disposing unregisters the handler, leaving one for the type.
 		newest.dispose();
 		CommandDistributor.handleCommand(type, new ActivityContext("z"));
-		assertEquals(List.of("old:x", "newest:y", "old:z"), log);
+		assertEquals(List.of("old:x", "newest:y", "old:w", "newest:v", "old:z"), log);
 		assertEquals(1, CommandDistributor.getHandlers(type).length);
 
 		CommandDistributor.removeHandler(this);
 		assertEquals(0, CommandDistributor.getHandlers(type).length);
+	}
+
+	@Test
+	void handlersOnlyRunForTheirOwnType() {
+		CommandType first = new CommandType("first");
+		CommandType second = new CommandType("second");
+		handler(first, "one").setEnabled(true);
+		CommandHandler two = handler(second, "two");
+		// second's only handler is disabled, so a is dropped; one must not take it.
+		CommandDistributor.handleCommand(second, new ActivityContext("a"));
+		CommandDistributor.handleCommand(first, new ActivityContext("b"));
+		two.setEnabled(true);
+		CommandDistributor.handleCommand(second, new ActivityContext("c"));
+		assertEquals(List.of("one:b", "two:c"), log);
+		assertEquals(1, CommandDistributor.getHandlers(first).length);
+		assertEquals(1, CommandDistributor.getHandlers(second).length);
+
+		CommandDistributor.removeHandler(this);
+		assertEquals(0, CommandDistributor.getHandlers(first).length);
+		assertEquals(0, CommandDistributor.getHandlers(second).length);
 	}
 
 	/** Records its undo and redo in the shared log. */
@@ -94,6 +120,28 @@
 			log.add("redo " + name);
 			super.redo();
 		}
+	}
+
+	@Test
+	void undoBackToSavedPointIsClean() {
+		UndoManager mgr = new UndoManager();
+		mgr.addAndCommitTransaction(new Change("saved"));
+		mgr.markSaved();
+		Change later = new Change("later");
+		mgr.addAndCommitTransaction(later);
+		assertTrue(mgr.isDirty());
+		assertEquals(List.of(later), mgr.getUnsavedTransactions());
+
+		// Undoing later returns to the saved point, so nothing is unsaved.
+		mgr.undo();
+		assertEquals(List.of("undo later"), log);
+		assertFalse(mgr.isDirty());
+		assertEquals(List.of(), mgr.getUnsavedTransactions());
+
+		mgr.redo();
+		assertEquals(List.of("undo later", "redo later"), log);
+		assertTrue(mgr.isDirty());
+		assertEquals(List.of(later), mgr.getUnsavedTransactions());
 	}
 
 	@Test
@@ -132,5 +180,11 @@
 		assertEquals(List.of("undo b", "undo a", "undo inner", "undo outer", "undo before"), log);
 		// Undoing past the saved point leaves the manager dirty too.
 		assertTrue(mgr.isDirty());
+		log.clear();
+
+		// Redoing before reaches the saved point again; outer still waits to be redone.
+		mgr.redo();
+		assertEquals(List.of("redo before"), log);
+		assertFalse(mgr.isDirty());
 	}
 }
